A successful HTTP response that has no body at all is reported as success with null data, exactly like a response whose body is present but carries null data. Callers that depend on a payload cannot tell the two apart. Let such callers ask, per call, for a missing body to be reported as an error holding null. Everyone who does not ask must keep today's results.

The success branch in the legacy handler returns Response.success(body?.data). The safe call merges two different situations: body itself is null, or body exists and its data is null. Both come out as Response.success(null), and the comment above that branch says the first case is deliberate. The header comment says the legacy and modern handlers apply the same rules, so the isLegacy argument does not help a caller who needs the distinction. Once handleResponse has returned, the information is gone.

Treating every missing body as an error would be wrong, because an endpoint that answers 204 is often doing exactly what it should. Only the caller knows whether a payload is expected, so this has to be an option that is off by default. I add it as a trailing requireBody parameter on handleResponse with the default false. ApisExecutor calls handleResponse and should still compile as it stands, with the same outcome for its responses.

The check belongs in handleResponse, ahead of the choice between the two handlers. Passing the flag into both handlers would mean writing the same condition twice, and the two copies could drift apart although the handlers are meant to agree. For the result I use Response.error(null), which the legacy handler already returns when a failed response has no error body. The cost is that a caller cannot distinguish a missing payload from a failure without details. Inventing an ApiError for a response in which the server sent none seems worse to me.

Take a 204 response, for which Retrofit supplies a null body. With isLegacy true, the present code gives Response.success(null), and it still does when requireBody is omitted. With requireBody set to true, the result becomes Response.error(null). Now take a 200 response whose body is an ApiResponse with null data: it stays Response.success(null) in both modes, because the body did arrive. The option therefore concerns the body and makes no promise that data is non-null, which the KDoc has to state.

The condition must also include isSuccessful. Retrofit leaves body() null for a 404 as well, so testing the body alone would replace the parsed server error with an error holding null. With the full condition, a 404 goes on to the chosen handler and its error body is parsed as before. The header comment and the comment on the legacy success branch both need adjusting, since neither mentions that a caller can opt out of the null success. Tests should pin down the 204 case with the option on and off for both values of isLegacy, the 200 case with null data and the option on, and a 404 with an error body and the option on.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response carrying an ApiResponse into the app's Response. A successful status
  * yields success with the body's data, and any other status yields an error parsed from the error
- * body. The legacy and modern handlers apply the same rules. Read and parse failures are caught
- * and become an error holding null, so callers receive a value instead of an exception.
+ * body. A successful status without a body yields success with null data, or an error holding null
+ * if the caller requires a body. The legacy and modern handlers apply the same rules. Read and
+ * parse failures are caught and become an error holding null, so callers receive a value instead of
+ * an exception.
  */
 package com.sylelor.manage.di.net
 
@@ -54,7 +56,8 @@
         val errorBody = response.errorBody()
         // An HTTP error status is reported as an error, parsed from the error body when present.
         return when {
-            // A successful response without a body still counts as success, with null data.
+            // A successful response without a body still counts as success here, with null data.
+            // If the caller requires a body, handleResponse has already turned that case into an error.
             response.isSuccessful -> Response.success(body?.data)
             errorBody != null -> parseErrorResponse(errorBody)
             else -> Response.error(null)
@@ -72,8 +75,22 @@
         }
     }
 
-    fun <R> handleResponse(response: retrofit2.Response<out ApiResponse<out R?>?>, isLegacy: Boolean): Response<R, ApiError> {
+    /**
+     * Converts the response with the legacy or the modern handler, depending on [isLegacy].
+     *
+     * With [requireBody] set, a successful response that has no body, such as a 204, becomes an
+     * error holding null instead of success with null data. A body that is present but carries null
+     * data is still a success.
+     */
+    fun <R> handleResponse(
+        response: retrofit2.Response<out ApiResponse<out R?>?>,
+        isLegacy: Boolean,
+        requireBody: Boolean = false
+    ): Response<R, ApiError> {
         return when {
+            // The body is null for HTTP error statuses too, and those must still reach the handlers
+            // so that their error body is parsed.
+            requireBody && response.isSuccessful && response.body() == null -> Response.error(null)
             isLegacy -> handleLegacyResponse<R>(response)
             else -> handleModernResponse<R>(response)
         }
